Recording one ad impression updates several counters: the ad's daily and total counts, the day total, and the schedule counters when a schedule exists. Today each of these values is written to storage on its own, with a separate synchronous write, and nothing stops two threads from updating the counts at the same time. If the process dies partway through, the stored counters disagree with each other. Concurrent impressions can also lose increments. Each impression, each counter reset and each day rollover should reach storage as one consistent write. Concurrent callers must never lose or tear a count.

Every counter change goes through putCounter. It puts the value into the in-memory counters map, puts it into the editor, and calls commit on the spot. recordImpression always stages three values: todi_, toti_ and toto. When the config has schedule data it stages either one more value for c, or three more for c, crto and cr. Then it commits the editor again at the end, with nothing left to write. resetCounters does the same three times, and its own comment says its final commit adds nothing new. The editor is shared, but each put is committed by itself.

This matters for two reasons. A commit is a synchronous write, so one impression costs up to six writes plus a trailing empty one, on whatever thread records the impression. More importantly, the impression is not a unit. If the process is killed after the third commit, toto and both per-ad counts already show the new impression, but c, crto and cr do not. The schedule position then no longer matches the number of impressions. Nothing repairs that later, because getCount trusts whatever it finds.

Take one example. The schedule has size 3, and the stored values are c=3, cr=1, crto=1, toto=5, todi_7=2 and toti_7=9 for an ad whose id is 7. The present code writes todi_7=3, toti_7=10, toto=6, c=1, crto=2 and cr=2, in six separate commits, in that order. Any interruption leaves a prefix of that list on disk.

The second weakness is concurrency. counters is a plain HashMap shared by the whole process, and recordImpression reads a count and writes it back plus one, with nothing around it. Suppose two impressions are recorded from two threads. Both can read toto as 5 and both write 6, so one impression is lost. The HashMap itself is not safe for concurrent puts either.

Day rollover has the same split. resetDailyCounters opens its own editor, zeroes the todi_ keys, toto and crto, and commits. rollOverDayIfNeeded then opens a second editor to store the new today marker and commits again. It also calls TimeSource.today() twice: once for the comparison and once for the value it stores.

My approach is to make putCounter stage only: it updates the cache and the editor, and the caller commits once. I considered a more careful variant, where staged values sit in a separate pending map and reach the cache only after the commit. It buys nothing here. In recordImpression, every key is read before it is staged. c is staged before crto and cr are read, but c itself is not read again afterwards. So updating the cache at staging time never changes a value that a later read in the same operation depends on. With a lock held across the staging and the commit, no other thread can see a staged but uncommitted value either.

For the lock, I use the class monitor. getCount, rollOverDayIfNeeded, resetCounters and resetAll become static synchronized methods. recordImpression takes the same monitor through a synchronized (AdStats.class) block instead of a synchronized signature. That lets it read the config from AdConfigManager before taking the lock. Class monitors are reentrant, so the nested calls are fine: recordImpression calling getTodayImpressions, which calls rollOverDayIfNeeded and then getCount, does not block. AdConfig2 calls getDailyCount and then resetCounters, and both now take the lock. If the config manager has locking of its own, keeping calls into it outside the AdStats lock avoids a lock-order cycle. Whether it does still has to be checked, but fetching the config first costs nothing, because the rollover does not depend on it. ensureToday and resetDailyCounters are only called from rollOverDayIfNeeded, so they run under the lock without their own modifier.

resetDailyCounters now takes the prefs and the editor, and stages its zeros through putCounter instead of pairing putInt with counters.put by hand. rollOverDayIfNeeded reads TimeSource.today() once, compares it against cachedDay, stages the daily reset, puts the today marker on the same editor, and commits once. cachedDay is updated only after that commit. The stored marker and the stored daily counters then always change together. The comparison stays a raw getTime() inequality, so the behaviour when the clock changes is unchanged.

Inside recordImpression, I read the three counts into locals before anything is staged. I also read the daily count once into a local, and use it for both the wrap comparison and the increment. The present code calls getDailyCount twice, which returns the same cached value. The wrap branch still stages c=1 first and then reads crto and cr, which have not been touched yet.

Some edge cases remain. A day rollover still commits on its own, just before the impression's commit. That is acceptable, because the rollover's own writes are now consistent on their own, and a rollover without the impression is a valid state. commit can return false. The cache already holds the staged values then, and the platform's in-memory preferences probably do as well, so reads within the process stay consistent. The code never checked this return value, and I leave it that way. resetAll already writes in one commit. Making it synchronized means counters.clear() cannot land in the middle of an impression, which would otherwise leave a half-staged impression in the cache next to cleared prefs.

Nothing that callers or stored data rely on changes. The key names, the stored types, the values after each operation and the names counters and cachedDay all stay the same. Existing tests reach cachedDay by reflection to force a rollover, and the rollover then produces the same zeros as before. Each public method signature keeps its parameters and return type; resetCounters and resetAll only gain the synchronized modifier.

A test should pin down several things. After one impression with schedule data, the prefs hold all six updated keys with the expected values. Two threads recording many impressions of the same ad end with toto and toti_ both equal to the total number recorded. A forced rollover leaves the todi_ keys, toto and crto at zero, with the today marker already at the current day in the prefs. A test with a prefs wrapper that counts commits could also assert that one impression produces exactly one commit when no rollover is due.

With the new code, the example above gives the same final values: todi_7=3, toti_7=10, toto=6, c=1, crto=2 and cr=2. They now reach storage in a single commit, so an interruption leaves either all six or none. In the non-wrapping case, say c=1 with a schedule of size 3, the commit writes c=2 together with the three impression counts.

@@ -15,8 +15,10 @@
 public class AdStats {
 
     /**
-     * Process-wide cache of the ABZ-stats counters, filled lazily. putCounter writes both cache
-     * and prefs so they stay in step.
+     * Process-wide cache of the ABZ-stats counters, filled lazily. putCounter stages a value in
+     * both cache and editor, and the caller commits the editor once, so every counter touched by
+     * one operation reaches the prefs together. All access runs while holding the AdStats class
+     * lock.
      */
     private static Map counters = new HashMap();
     private static Date cachedDay;
@@ -108,9 +110,9 @@
     /**
      * Resets the c, cr and crto counters.
      */
-    public static void resetCounters() {
-    
-        // putCounter commits each value itself, so the final commit adds nothing new.
+    public static synchronized void resetCounters() {
+    
+        // putCounter only stages, so the single commit below writes all three values at once.
         SharedPreferences prefs =  ActivityUtils.getContext().getSharedPreferences("ABZ-stats", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         
@@ -197,7 +199,7 @@
         return getCount("c");
     }
 
-    public static void resetAll() {
+    public static synchronized void resetAll() {
 
     	SharedPreferences prefs =  ActivityUtils.getContext().getSharedPreferences("ABZ-stats", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -212,45 +214,48 @@
         counters.clear();
     }
 
-    private static void resetDailyCounters() {
-        SharedPreferences prefs =  ActivityUtils.getContext().getSharedPreferences("ABZ-stats", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        
+    /**
+     * Stages the daily reset on the given editor. Nothing is committed here; the caller commits
+     * the reset together with the new day marker.
+     */
+    private static void resetDailyCounters(SharedPreferences prefs, SharedPreferences.Editor editor) {
         // Only per-ad todi_ keys are zeroed. toti_, c and cr keep their values across days.
         for (Map.Entry entry : prefs.getAll().entrySet()) {
             if (((String) entry.getKey()).startsWith("todi_")) {
-                editor.putInt((String) entry.getKey(), 0);
-                counters.put(entry.getKey(), 0);
+                putCounter(editor, (String) entry.getKey(), 0);
             }
         }
         
-        editor.putInt("toto", 0);
-        counters.put("toto", 0);
-        editor.putInt("crto", 0);
-        counters.put("crto", 0);
-        editor.commit();
-    }
-
+        putCounter(editor, "toto", 0);
+        putCounter(editor, "crto", 0);
+    }
+
+    /**
+     * Stages one counter in the cache and the editor. The caller commits the editor once all of
+     * its counters are staged, while still holding the class lock.
+     */
     private static void putCounter(SharedPreferences.Editor editor, String key, int value) {
         counters.put(key, value);
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    private static void rollOverDayIfNeeded() {
+    }
+
+    private static synchronized void rollOverDayIfNeeded() {
         ensureToday();
 
         // Compares raw getTime() values, so any difference from TimeSource.today() counts as a new
         // day.
-        if (cachedDay.getTime() != TimeSource.today().getTime()) {
-            // Daily counters are cleared before the new marker is saved.
-            resetDailyCounters();
-            cachedDay = TimeSource.today();
-
+        Date today = TimeSource.today();
+        if (cachedDay.getTime() != today.getTime()) {
             SharedPreferences prefs =  ActivityUtils.getContext().getSharedPreferences("ABZ-stats", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("today", cachedDay.getTime());
+
+            // The cleared daily counters and the new day marker go out in one commit, so the
+            // stored marker and the stored daily counters always describe the same day.
+            resetDailyCounters(prefs, editor);
+            editor.putLong("today", today.getTime());
             editor.commit();
+
+            cachedDay = today;
         }
     }
 
@@ -258,7 +263,7 @@
         return getCount(keyPrefix + ai.id);
     }
         
-    private static int getCount(String key)
+    private static synchronized int getCount(String key)
     {
         // A miss reads the stored value, or 0 if absent, and caches it. Later reads never return
         // to prefs.
@@ -274,32 +279,43 @@
 
     @SuppressLint("NewApi")
 	public static void recordImpression(AdInfo ai) {
-        rollOverDayIfNeeded();
-
-        SharedPreferences prefs =  ActivityUtils.getContext().getSharedPreferences("ABZ-stats", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        
-        // Each putCounter commits immediately, and the counts read through the cache.
-        putCounter(editor, "todi_" + ai.id, getTodayImpressions(ai) + 1);
-        putCounter(editor, "toti_" + ai.id, getTotalImpressions(ai) + 1);
-        
-        putCounter(editor, "toto", getTotalCount() + 1);// total impressions
-        
+    	// The config is read before the lock is taken, so no call into the config manager runs
+    	// while the counters are held.
     	AdConfig2 cfg = AdConfigManager.getInstance().getConfig();
     	
-    	if(cfg.hasScheduleData()) {
-    		// is c > array length
-    		if(getDailyCount() >= cfg.schedule.size()) {
-    			putCounter(editor, "c", 1);// reset cross
-    			
-    			putCounter(editor, "crto", getCrossTotalCount() + 1);// number of times this counter has had to reset
-    			putCounter(editor, "cr", getCrossCount() + 1);// number of times this counter has had to reset
-    		}else{
-    			putCounter(editor, "c", getDailyCount() + 1);// crossing threshold
-    		}
-    	}
-        
-        editor.commit();
+        synchronized (AdStats.class) {
+            rollOverDayIfNeeded();
+
+            // Each key is read before it is staged, so every read sees the count from before
+            // this impression.
+            int todayImpressions = getTodayImpressions(ai);
+            int totalImpressions = getTotalImpressions(ai);
+            int totalCount = getTotalCount();
+
+            SharedPreferences prefs =  ActivityUtils.getContext().getSharedPreferences("ABZ-stats", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            
+            // putCounter only stages, and the commit at the end writes the whole impression at once.
+            putCounter(editor, "todi_" + ai.id, todayImpressions + 1);
+            putCounter(editor, "toti_" + ai.id, totalImpressions + 1);
+            
+            putCounter(editor, "toto", totalCount + 1);// total impressions
+            
+            if(cfg.hasScheduleData()) {
+                int dailyCount = getDailyCount();
+                // is c > array length
+                if(dailyCount >= cfg.schedule.size()) {
+                    putCounter(editor, "c", 1);// reset cross
+                    
+                    putCounter(editor, "crto", getCrossTotalCount() + 1);// number of times this counter has had to reset
+                    putCounter(editor, "cr", getCrossCount() + 1);// number of times this counter has had to reset
+                }else{
+                    putCounter(editor, "c", dailyCount + 1);// crossing threshold
+                }
+            }
+            
+            editor.commit();
+        }
     }
     
     /**
